The recharge screen makes three server calls: the item list, the recharge itself, and the user info refresh. Each call builds its own copy of the token and device-type headers. Each one unwraps the reply envelope by hand, checking that the code is 1 and the data is non-null, and each repeats the same "no network" toast. The two balance labels are also filled in two separate places. Please consolidate this repetition so that a fourth request, or a change to the envelope or header rules, only has to be made once. Behaviour seen by the user must stay exactly the same.

The activity talks to the server in three places: loadProps fetches the commodity grid, recharge sends the signed purchase request, and loadUserInfo refreshes the balances after the user comes back from a recharge flow. All three start the same way. They create a HashMap, put the "XX-Token" value read from SharedPreferenceUtils, and put "XX-Device-Type" as "mobile". Only the recharge request then adds a "sign" header on top.

All three also hand RequestAddHeaderPresent an anonymous NetInterface with the same shape. onSuccess casts response.body() to BaseBean, checks getCode() == 1, checks getData() != null, and only then does the real work. onNoNetwork is the same line in all three: a toast of R.string.app_net_error on MyPayActivity.this. The code that differs is small. It is the body that runs on good data, and onError, which logs through MyLogUtils in one case, uses Log.d in another, and shows a toast in the third.

A third repetition is the pair of setText calls on diamondCountView and toolCountView. initData fills them from the cached LoginBean.UserBean, and the loadUserInfo success path fills them again from the fresh one. If the balance formatting ever changes, both places have to be found and changed together.

The cost is mostly in maintenance. Suppose the server ever starts sending a different device type, or the token moves to another preference key. Three header blocks would then need the same change. If the envelope rule changes, for example if code 1 stops being the only success code, three onSuccess bodies would need the same change. Nothing is broken today. But the file repeats itself nearly word for word in exactly the spots that would need to move together.

My plan has three parts. First, a private buildHeaders method returns a fresh map holding the two shared headers, and every request calls it. recharge keeps its local headers variable, because it still has to put "sign" into that map afterwards. Second, a private showBalances method takes a LoginBean.UserBean and does the two setText calls, so initData and loadUserInfo share it. Third, a private abstract inner class, DataCallback, implements NetInterface. Its onSuccess does the cast, the code check and the null check, then passes the data to an abstract onData method. Its onNoNetwork shows the shared toast. onError stays abstract, so each request keeps its own error handling exactly as it is now.

I considered a few alternatives. I could fold the whole request into one helper that takes the api call and a lambda. That would not fit well here, because the present object has to exist before the call is built, since each call reads apiService from its own present instance. That ordering would make such a helper awkward. I could also give DataCallback a default onError. But the three error paths really do differ, and making one of them the default would hide that. An abstract inner class keeps the anonymous-class style the file already uses and still removes the duplicated plumbing. It is non-static because onNoNetwork needs MyPayActivity.this and getString.

buildHeaders must return a new map on every call and not a shared field. recharge mutates its map by adding "sign", and that must not leak into the item-list or user-info requests. The sign is still computed from params after both recharge_channel_id and prop_id are in place, so the comment about buildSign receiving the finished map stays true and stays where it is.

Nothing changes for the envelope's edge cases. Take a reply with code 1 and data null. Today, each onSuccess passes the first check and fails the second, so nothing happens. With DataCallback, the combined condition is false and onData is never called, so again nothing happens. Now take a reply with code 0 and some data. Both today and afterwards, the first check fails and nothing happens. Only code 1 with non-null data reaches the specific handling, exactly as before.

In loadUserInfo there is currently an inner check that userBean is not null, right after casting a value that was already checked to be non-null. Since onData only ever receives non-null data, the cast result cannot be null there, so that inner check becomes dead and I drop it. The cache write with Gson, the label update and the RxBus post of "refresh_recharge_result" still happen in the same order on the same object.

Order of effects also needs a check. In loadUserInfo and loadProps the header map used to be built on separate lines before the present was constructed. Now buildHeaders() runs as a constructor argument, which is still before execute, so the token is read at effectively the same moment. In loadProps the params map is still created before the present, and the existing comment that commodities is appended to without clearing still holds, because the body of onData is the same addAll followed by notifyDataSetChanged. The recharge type check stays as it is: only rechargeChannelType 1 opens targetUrl, and the same comment applies.

Callers are unaffected. PayTypeActivity starts the screen through start(context, channel id), and the pay test launches it from the started intent. Neither the "id" extra, the layout ids nor any public member changes. No new imports are needed, since Response, BaseBean, Collection and the utilities are all still used. Only the manual creation of header maps goes away, and HashMap is still needed for params and for the return type of buildHeaders.

A test should pin down the behaviour that the shared callback now owns. A fake reply with code 1 and a list of commodities should fill the adapter. Code 0, or code 1 with null data, should leave it empty. A no-network result from any of the three requests should show the app_net_error toast. A recharge test should also confirm that the outgoing headers still carry the token, the "mobile" device type and a sign computed over both parameters. A test that the item-list request carries no "sign" header would catch anyone who later turns buildHeaders into a shared field.

@@ -113,8 +113,7 @@
         user = LocalConfig.getUserInfo(this);
 
         // Shows the balances cached at login until loadUserInfo replaces them after a recharge.
-        diamondCountView.setText(user.getDiamond());
-        toolCountView.setText(String.valueOf(user.getProp()));
+        showBalances(user);
 
         loadProps();
     }
@@ -152,23 +151,14 @@
 
     //请求-所有道具
     private void loadProps() {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("XX-Token", SharedPreferenceUtils.getString(this, "token"));
-        headers.put("XX-Device-Type", "mobile");
-
         HashMap<String, String> params = new HashMap<>();
-        RequestAddHeaderPresent present = new RequestAddHeaderPresent(this, headers, new NetInterface() {
-            @Override
-            public void onSuccess(Response response) {
-                BaseBean res = (BaseBean) response.body();
-                if (res.getCode() == 1) {
-                    if (res.getData() != null) {
-                        // Appends without clearing; loadProps runs only from initData, so the list
-                        // starts empty.
-                        commodities.addAll((Collection) res.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        RequestAddHeaderPresent present = new RequestAddHeaderPresent(this, buildHeaders(), new DataCallback() {
+            @Override
+            protected void onData(Object data) {
+                // Appends without clearing; loadProps runs only from initData, so the list
+                // starts empty.
+                commodities.addAll((Collection) data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -177,11 +167,6 @@
                 // user.
                 MyLogUtils.logInfo("onFailResult", errorMsg);
             }
-
-            @Override
-            public void onNoNetwork() {
-                ToastUtils.showToast(MyPayActivity.this, getString(R.string.app_net_error));
-            }
         });
         present.execute(present.apiService.getCommodities(params));
     }
@@ -195,38 +180,26 @@
         params.put("recharge_channel_id", rechargeChannelId);
         params.put("prop_id", propId);
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("XX-Token", SharedPreferenceUtils.getString(this, "token"));
-        headers.put("XX-Device-Type", "mobile");
+        HashMap<String, String> headers = buildHeaders();
         // buildSign receives the finished map, so any parameter added after this line would be
         // missing from the map the sign was built from.
         headers.put("sign", SignUtils.buildSign(params));
 
-        RequestAddHeaderPresent requestAddHeaderPresent = new RequestAddHeaderPresent(this, headers, new NetInterface() {
-
-            @Override
-            public void onSuccess(Response response) {
-                BaseBean baseBean = (BaseBean) response.body();
-                if (baseBean.getCode() == 1) {
-                    if (baseBean.getData() != null) {
-                        RechargeBean bean = (RechargeBean) baseBean.getData();
-                        // Only channel type 1 is handled, by opening targetUrl; for other types
-                        // nothing visible happens.
-                        if (bean.rechargeChannelType == 1) {
-                            AppUtils.openUrl(MyPayActivity.this, bean.targetUrl);
-                        }
-                    }
+        RequestAddHeaderPresent requestAddHeaderPresent = new RequestAddHeaderPresent(this, headers, new DataCallback() {
+
+            @Override
+            protected void onData(Object data) {
+                RechargeBean bean = (RechargeBean) data;
+                // Only channel type 1 is handled, by opening targetUrl; for other types
+                // nothing visible happens.
+                if (bean.rechargeChannelType == 1) {
+                    AppUtils.openUrl(MyPayActivity.this, bean.targetUrl);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.d("onFailResult", errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ToastUtils.showToast(MyPayActivity.this, getString(R.string.app_net_error));
             }
         });
 
@@ -247,47 +220,67 @@
 
     //请求-用户信息
     private void loadUserInfo() {
+        RequestAddHeaderPresent userInfoPresent = new RequestAddHeaderPresent(this, buildHeaders(), new DataCallback() {
+            @Override
+            protected void onData(Object data) {
+                LoginBean.UserBean userBean = (LoginBean.UserBean) data;
+                //更新缓存
+                SharedPreferenceUtils.putString(MyPayActivity.this, "userInfo", new Gson().toJson(userBean));
+
+                //更新UI
+                showBalances(userBean);
+
+                // Broadcasts the refreshed user under this tag so subscribed screens
+                // can update their balances.
+                RxBus.get().post("refresh_recharge_result", userBean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.showToast(MyPayActivity.this, errorMsg);
+            }
+        });
+
+        // Empty parameters: the user is identified only by the token header.
+        HashMap<String, String> params = new HashMap<String, String>();
+        userInfoPresent.execute(userInfoPresent.apiService.getUserInfo(params));
+    }
+
+    /**
+     * A fresh map with the token and device-type headers every request sends; callers may add
+     * request-specific headers to it.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("XX-Token", SharedPreferenceUtils.getString(this, "token"));
         headers.put("XX-Device-Type", "mobile");
-
-        RequestAddHeaderPresent userInfoPresent = new RequestAddHeaderPresent(this, headers, new NetInterface() {
-            @Override
-            public void onSuccess(Response response) {
-                BaseBean res = (BaseBean) response.body();
-                if (res.getCode() == 1) {
-                    if (res.getData() != null) {
-                        LoginBean.UserBean userBean = (LoginBean.UserBean) res.getData();
-                        if (userBean != null) {
-                            //更新缓存
-                            SharedPreferenceUtils.putString(MyPayActivity.this, "userInfo", new Gson().toJson(userBean));
-
-                            //更新UI
-                            diamondCountView.setText(userBean.getDiamond());
-                            toolCountView.setText(String.valueOf(userBean.getProp()));
-
-                            // Broadcasts the refreshed user under this tag so subscribed screens
-                            // can update their balances.
-                            RxBus.get().post("refresh_recharge_result", userBean);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(MyPayActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ToastUtils.showToast(MyPayActivity.this, getString(R.string.app_net_error));
-            }
-        });
-
-        // Empty parameters: the user is identified only by the token header.
-        HashMap<String, String> params = new HashMap<String, String>();
-        userInfoPresent.execute(userInfoPresent.apiService.getUserInfo(params));
+        return headers;
+    }
+
+    private void showBalances(LoginBean.UserBean userBean) {
+        diamondCountView.setText(userBean.getDiamond());
+        toolCountView.setText(String.valueOf(userBean.getProp()));
+    }
+
+    /**
+     * Shared reply handling: onData runs only when the code is 1 and data is present, and a
+     * missing network always shows the same toast. Each request keeps its own onError.
+     */
+    private abstract class DataCallback implements NetInterface {
+        @Override
+        public void onSuccess(Response response) {
+            BaseBean res = (BaseBean) response.body();
+            if (res.getCode() == 1 && res.getData() != null) {
+                onData(res.getData());
+            }
+        }
+
+        protected abstract void onData(Object data);
+
+        @Override
+        public void onNoNetwork() {
+            ToastUtils.showToast(MyPayActivity.this, getString(R.string.app_net_error));
+        }
     }
 
 }
